Opening the alert setting for a stock fails when the price response has no usable last price. An empty, null or non-numeric "Last" raises an uncaught number error, and a missing "Last" means the screen never opens. Such a stock should be treated like one whose price is a bare dash: the alert screen opens with a current price of 0.0. Readable prices must give the same values as today.

The alert callback takes the "item" object, reads "Last" as a string, strips commas, turns every dash into 0 and passes the result straight to Double.parseDouble. The dash replacement shows that a stock without a price is an expected case, and that 0.0 is the value chosen for it. Only that one spelling of "no price" is covered, though. The surrounding catch handles JSONException alone, so a NumberFormatException from the parse goes past it and out of the callback.

Concretely, "1,234.50" gives 1234.5 and "-" gives 0.0 under the present lines, and both must stay that way. An empty string remains empty after the replacements, and parseDouble throws on it. "N/A" throws as well. A JSON null is no better: Android's getString turns it into the text "null", which is not a number either. A missing "Last" takes another route: getString throws JSONException, the trace is printed and the alert screen does not open. The user taps the action and sees nothing, even though the stock itself is probably known and an alert could still be set on it.

I want all of these to end where the dash already ends. I could add NumberFormatException to the existing catch, but that would only swap an escaping exception for a screen that silently fails to open, which is already the weakness of the missing key. Instead I move the price reading into a small private method that always returns a double. It returns 0 when "Last" is absent or null, applies the same two replacements otherwise, and falls back to 0 when the text cannot be parsed. The parse failure still prints its trace, as the rest of this callback does, so an odd value from the server leaves some sign behind. With the new lines, "", "N/A", null and a missing key all give 0.0, and the intent is built and started as usual.

The JSONException catch in the callback has to stay, because getJSONObject("item") can still throw it. A response without an "item" object therefore still opens nothing, which is right: that is a malformed answer and not a stock without a price. This also brings the behaviour in line with the method's own comment, which names only the session check and the "item" object as conditions. How the alert screen presents 0.0 is its own matter; since a bare dash already sends that value, it probably copes, but that is worth a quick check.

ALERT_SETTING is already driven through OnCallToActon in the chat bot test, so that is the natural place for more cases. They should pin down that an empty, null, non-numeric and missing "Last" each start the alert screen with currentPrice 0.0, that "1,234.50" still arrives as 1234.5 and "-" as 0.0, and that a response lacking "item" starts nothing.

@@ -549,6 +549,25 @@
     }
 
     /**
+     * Reads the "Last" price from a stock price item. Thousands separators are removed and each
+     * dash is turned into 0 before parsing, so "1,234.50" becomes 1234.50 and a bare "-" (no price)
+     * becomes 0.0. A price that is missing, null or cannot be parsed also counts as no price and
+     * gives 0.0.
+     */
+    private double parseLastPrice(JSONObject stockPriceJson) {
+        if (stockPriceJson.isNull("Last")) {
+            return 0;
+        }
+        String last = stockPriceJson.optString("Last").replace(",", "").replace("-", "0");
+        try {
+            return Double.parseDouble(last);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Adds "id" to the shared apiParams map, so any keys already in that map go with the request
      * too. The alert screen opens only if checkSession accepts the response and the "item" object
      * parses.
@@ -565,10 +584,9 @@
                     JSONObject stockPriceJson;
                     try {
                         stockPriceJson = object.getJSONObject("item");
-                        // Removes thousands separators and turns each dash into 0 before parsing.
-                        // For example "1,234.50" becomes 1234.50, and a bare "-" (no price)
-                        // becomes 0.0.
-                        double currentPrice = Double.parseDouble(stockPriceJson.getString("Last").replace(",", "").replace("-", "0"));
+                        // A stock without a readable price still gets the alert screen, with a
+                        // current price of 0.0.
+                        double currentPrice = parseLastPrice(stockPriceJson);
                         Intent i = new Intent(MainActivity.this, MainAlert.class);
                         // The stock is sent to the alert screen as Gson JSON, not as separate
                         // extras.
